In the two-button match dialog, every click on ok or cancel runs its action for as long as the view can be clicked. A quick double tap, or ok followed by cancel, can therefore run an action twice or run both. The dialog asks one question, so only the first click after each attach should count; later clicks on either button should do nothing.

onCancelClick and onOkClick each call their action straight away and keep no memory of having done so. The comment above them says that closing the dialog is left to MatchDialog2's callbacks, so nothing here ends the period in which clicks are accepted. If a callback does some work first, or closes the dialog a little later, the buttons are still live. The generated binding calls these two methods, and ButterKnife's click listener probably only swallows a second click that lands in the same pass of the main loop, which does not cover two ordinary taps in a row.

Take a tap on ok followed by a tap on cancel before the view goes away. Under the present lines okAction.call() runs and then cancelAction.call() runs, so the caller hears both yes and no to one question. With the new lines the first tap finds answered false, sets it to true and runs okAction; the second finds answered true and returns. Two taps on ok behave alike: two calls to okAction today, one afterwards. A single tap on either button gives the same one call as before.

The guard has to be shared, because a separate flag per button would still let ok and cancel both through. I considered disabling the views on the first click, but the ok text view is only the label and the clicks come from the separate ok view, so that would need another bound view, and disabling could also change how the buttons look while the dialog closes. Closing the dialog from here would take over a job that the comment gives to MatchDialog2. A small private method that both handlers go through keeps the rule in one place, and the public handler names stay as the binding expects them.

The flag is set before the action is called, so a click that arrives while the action is still running is ignored as well. It is cleared at the end of attach, since a view that is attached again is a new showing and deserves a new answer; without that, a reused unit would come back with dead buttons. The one case to be careful about is a callback that deliberately leaves the dialog open after a click, because its buttons would then stay silent until the next attach. The comment suggests that the callbacks do close it, but this still has to be checked in MatchDialog2.

A test should pass counting actions and pin down four things: ok twice gives one ok call, ok then cancel gives one ok call and no cancel call, cancel then ok gives the reverse, and attaching again allows one more answer. The comments that describe click forwarding also need to say that only the first click counts, otherwise they would promise more than the handlers do.

@@ -1,6 +1,6 @@
 /*
  * Fills the two-button match dialog when it is attached. It loads the photo URL with Glide, sets
- * the title, the message and the two button labels, and forwards clicks on the ok and cancel views
+ * the title, the message and the two button labels, and forwards only the first click on ok or cancel
  * to the actions given at construction. A label that fails Strings.isNotEmpty leaves the layout's
  * own text in place.
  */
@@ -51,6 +51,12 @@
     @BindView(R.id.cancel)
     public TextView cancelView;
 
+    /**
+     * True once ok or cancel has been clicked since the last attach. It is shared by both buttons,
+     * because the dialog takes a single answer.
+     */
+    private boolean answered;
+
     public MatchUnit2(@NonNull Context context,
             @NonNull String photoUrl,
             @NonNull CharSequence title,
@@ -92,19 +98,34 @@
 
         // The cancel view's visibility is set from the same check as its text.
         Views.setVisibleOrGone(cancelView, Strings.isNotEmpty(cancelLabel));
+
+        // Each attach is a new showing, so it may be answered again.
+        answered = false;
     }
 
     /**
      * Both click handlers only run the actions; closing the dialog is left to MatchDialog2's
-     * callbacks.
+     * callbacks. The buttons can still be clicked until then, so only the first click counts.
      */
     @OnClick(R.id.cancel)
     public void onCancelClick() {
-        cancelAction.call();
+        answer(cancelAction);
     }
 
     @OnClick(R.id.ok)
     public void onOkClick() {
-        okAction.call();
+        answer(okAction);
+    }
+
+    /**
+     * Runs the action unless a button was clicked before. The flag is set ahead of the call, so a
+     * click that arrives while the action runs is ignored too.
+     */
+    private void answer(@NonNull Action0 action) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        action.call();
     }
 }
